Colors can be packed into the 16-bit HSL code with encodeHsl, but nothing in the class turns a code back into a displayable RGB color. Anyone who wants to preview or check a packed value has to take the bit layout apart by hand and redo the HSL arithmetic. We want a public way to get an approximate RGB color from a packed code that follows the same layout encodeHsl writes, so the two stay consistent. Existing encodeHsl results must not change, and the loss of precision in the packed form should be documented.

encodeHsl packs a color into 16 bits. It divides each channel by 256, works out hue in sextants, saturation and lightness, clamps saturation and lightness to 0..255, and then returns (energy >> 1) + (satBits >> 5 << 7) + ((hue & 0xFF) >> 2 << 10). That gives 7 bits of lightness at the bottom, 3 bits of saturation at bit 7, and 6 bits of hue at bit 10. The layout exists only as the literal shifts 7 and 10 inside that one return expression. The class has no way back from a code to a color.

The missing piece is a decoder. To keep it from drifting away from the encoder, both should read the layout from one place. I am naming the two shifts as package-level constants next to the fields and using them in the encodeHsl return. The values stay 7 and 10, so every code encodeHsl produces stays bit-for-bit the same. The new public static decodeHsl(int hsl) uses the same constants to pull the fields out.

Each field maps back onto the scale it was packed from. The 6-bit hue came from h / 6.0 * 256.0, masked to a byte and shifted right by 2. So hue value v stands for v / 64 of a full turn, which is the unit standard HSL-to-RGB arithmetic uses. The 3 saturation bits are sat >> 5 with sat near s * 256, so s ≈ bits / 8. Lightness is energy >> 1 with energy near l * 256, so l ≈ bits / 128. From there I use the usual q/p formulation. A small helper, toChannel, wraps the hue offset into 0..1 and picks the ramp segment. It scales by 256 to mirror the division by 256 on the way in, and clamps to 0..255. The hue offset it receives never goes below -1/3 or above 4/3, so one step of wrapping is enough.

I considered making the decoder undo the lightness-dependent saturation shifts, so light colors could get back more than their stored bits. That cannot work. Above energy 217, encodeHsl shifts sat right by 3 or 4 before taking its top three bits, so the field becomes 0 and the original saturation is gone. The decoder therefore reads the stored bits at face value, and its comment says the result only approximates the encoded color. A full lookup table of 65536 colors is the other obvious route, but it would cost memory for something needed only occasionally.

Take the worked example already in encodeHsl's comments: 0xFF0000 encodes to 959. Today nothing decodes that code. With the new method, 959 gives lightness bits 63, saturation bits 7 and hue 0. So l = 0.4921875, s = 0.875 and h = 0. Then q = l * 1.875 = 0.9228515625 and p = 2l − q = 0.0615234375. Red has offset 1/3, which falls in the flat q segment, so it is 236. Green has offset 0, which is the start of the rising ramp, so it is p, giving 15. Blue's offset −1/3 wraps to 2/3 and lands on p, also 15. The result is 0xEC0F0F, a strong red, as expected from a lossy round trip.

Grays are an easy edge case. With zero saturation bits, q and p both equal l, and every channel comes out as l * 256. The largest lightness field, 127, gives 254, so the clamp never triggers for grays. The code 58 << 10, the value the encodeHsl comment gives for h = −0.5, decodes with h = 58/64 ≈ 0.906 turn. That is close to the encoded −1/12 turn after wrapping. Only the low 16 bits of the argument are used, because every field is masked.

Nothing else has to change. execCommand, readEntries and readFields are untouched, and the two command callers keep passing their guards as before. The header comment gains a sentence on the reverse direction. Following the class's convention, decodeHsl wraps a RuntimeException through ErrorWrapper.wrap with its own tag. The helper cannot throw, so it has no wrapper.

A test should pin down several things. encodeHsl(0xFF0000, 0) should still return 959. decodeHsl(959) should return 0xEC0F0F. A gray code such as 64 should decode to 0x808080. And for a sample of fully saturated mid-lightness colors, decodeHsl(encodeHsl(c, 0)) should come back within a few steps per channel of c.

@@ -3,7 +3,8 @@
  * HSL code and runs a stack command that sets one of ten model indexes on a definition.
  * readEntries drives the decoding: it reads opcodes until a zero and hands each to readFields,
  * which fills the fields only for opcode 1. Every method reports a RuntimeException through
- * ErrorWrapper.wrap with a tag for that method.
+ * ErrorWrapper.wrap with a tag for that method. decodeHsl turns a packed HSL code back into an
+ * approximate RGB color, using the same bit layout as encodeHsl.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 	public int count;
 	public int originY;
 	public int originX;
+
+	// Bit positions of the saturation and hue fields in the packed HSL code; lightness sits in
+	// the low 7 bits. Shared by encodeHsl and decodeHsl so both agree on the layout.
+	static final int HSL_SAT_SHIFT = 7;
+	static final int HSL_HUE_SHIFT = 10;
 
 	RangeFields() {
 		try {
@@ -174,10 +180,57 @@
 			}
 			// Worked example: 0xFF0000 gives l 0.498, s 1.0 and h 0, so energy 127, sat 256
 			// clamped to 255, hue 0, and the result is 63 + (7 << 7) = 959.
-			return (energy >> 1) + (satBits >> 5 << 7) + ((hue & 0xFF) >> 2 << 10);
+			return (energy >> 1) + (satBits >> 5 << HSL_SAT_SHIFT) + ((hue & 0xFF) >> 2 << HSL_HUE_SHIFT);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("rf.o(").append(')').toString());
 		}
+	}
+
+	// Turns a 16-bit HSL code back into an RGB color. The code keeps only 6 bits of hue, 3 bits
+	// of saturation and 7 bits of lightness, and light colors lose their saturation bits when
+	// encoded, so the result approximates the encoded color rather than reproducing it.
+	// Worked example: 959 gives l 0.4921875, s 0.875 and h 0, which decodes to 0xEC0F0F.
+	public static int decodeHsl(int hsl) {
+		try {
+			double h = ((hsl >> HSL_HUE_SHIFT) & 63) / 64.0;
+			double s = ((hsl >> HSL_SAT_SHIFT) & 7) / 8.0;
+			double l = (hsl & 127) / 128.0;
+			double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+			double p = 2.0 * l - q;
+			int red = toChannel(p, q, h + 1.0 / 3.0);
+			int green = toChannel(p, q, h);
+			int blue = toChannel(p, q, h - 1.0 / 3.0);
+			return (red << 16) | (green << 8) | blue;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("rf.decodeHsl(").append(')').toString());
+		}
+	}
+
+	// One channel of the HSL to RGB conversion, with t the hue offset in turns; scaled by 256
+	// to mirror the division in encodeHsl and clamped to 0..255.
+	static int toChannel(double p, double q, double t) {
+		if (t < 0.0) {
+			t += 1.0;
+		} else if (t >= 1.0) {
+			t -= 1.0;
+		}
+		double c;
+		if (t < 1.0 / 6.0) {
+			c = p + (q - p) * 6.0 * t;
+		} else if (t < 0.5) {
+			c = q;
+		} else if (t < 2.0 / 3.0) {
+			c = p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+		} else {
+			c = p;
+		}
+		int value = (int) (c * 256.0);
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+		return value;
 	}
 
 	static final void execCommand(ObjectDefinition definition, ScriptState state, RenderRequest request, int guard) {
